When the profile screen fails to load, the user is often left with nothing to read. A network failure only prints a stack trace. A success reply whose payload is not user data fails on a cast. A rejection with an empty message shows an empty or null toast. The profile loader should always tell the user what went wrong: a timeout, no network, or a general "could not load" message. A blank server message should fall back to that general text. Server messages that are present are still shown as they are today.

The presenter posts an empty form to getMyCenter and switches on the result code. On 100 it casts resultBean.getData() straight to UserInfoBean and passes it to view.showUserInfo. On 300 it toasts the server message and opens NewLoginActivity. Any other code toasts the server message. onError calls super.onError and prints the stack trace. The comment there says plainly that this class makes no view callback on error. The screen that drives this presenter is UserCenterActivity, so from the user's side a failed request just ends with the progress dialog going away.

I see three gaps, and all of them come from one missing piece: this presenter never explains a failure in its own words. First, the transport errors. A SocketTimeoutException or an UnknownHostException reaches onError and produces only a log line. Second, the 100 case trusts the payload type. If getData() returns something that is not a UserInfoBean, the cast throws inside onNext. Under RxJava 1 that exception is probably routed to onError, so it becomes another silent failure. Third, the 300 and default branches pass getMessage() through unchecked. A reply with code 200 and a null or blank message therefore gives view.showToast(null) or an empty toast, which tells the user nothing.

I want every one of these paths to end in something readable. I will keep three fixed texts in the presenter: a general "could not load your profile" message, a timeout message, and a no-network message. A small static describeError maps SocketTimeoutException to the timeout text and maps UnknownHostException or ConnectException to the no-network text. Everything else gets the general text. A second static helper, messageOrDefault, returns the server message unless it is null or only whitespace, and returns the general text in that case. The 100 branch checks the payload with instanceof before calling showUserInfo and toasts the general text otherwise. The 300 and default branches go through messageOrDefault. The 300 branch still opens NewLoginActivity afterwards, and a non-empty server message is still shown exactly as it is today.

I could add a dedicated error callback to the view contract instead. That would touch UserInfoContract and every implementing activity, which is more than this file needs. showToast already exists and is already the channel this presenter uses for bad codes, so errors should use the same channel. I also keep super.onError and printStackTrace in place. The base subscriber probably dismisses the progress dialog there, and the trace is still useful. Someone should check whether ProgressDialogSubscriber.onError already shows a toast, because a second one would then be redundant. The comment in this method suggests it does not.

Some examples. Code 100 with a proper UserInfoBean payload is unchanged. Code 100 whose data arrives as some other type throws ClassCastException today and ends in a stack trace. With the check it shows "Could not load your profile, please try again". Code 200 with a null message toasts null today and shows that same general text afterwards. A request that times out prints a trace today and afterwards also shows "The server took too long to respond, please try again". Code 300 with the message "please log in" behaves exactly as before.

Some edge cases need care. The local variable declared in the 100 case lives inside the switch scope, and no other case declares a name that clashes with it. ConnectException and UnknownHostException are both IOExceptions, but I deliberately do not map every IOException to "no network". A stream reset mid-response is not a connectivity problem, and the general text is more honest there. The helpers are static members of the outer class, so the anonymous subscriber can call them without any access to extra state. The file header comment and the onError comment both describe the old behaviour and need rewording.

A test should feed the subscriber a ResultBean with code 100 and a non-UserInfoBean payload and expect the general toast rather than showUserInfo. It should check that code 300 with a blank message shows the general text and still opens the login screen. It should also check that onError with a SocketTimeoutException, an UnknownHostException and a plain RuntimeException produces the timeout, no-network and general texts respectively.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile data that getMyCenter returns and hands it to the view. A 300 reply shows
- * the message and opens the login screen, and other codes only show the message.
+ * the message and opens the login screen, and other codes only show the message. A blank message,
+ * an unexpected payload or a failed request is reported with a fixed text instead.
  */
 package com.example.fullenergy.presenter;
 
@@ -16,7 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserInfoPresenter extends UserInfoContract.UserInfoPresenter {
+
+    private static final String MSG_LOAD_FAILED = "Could not load your profile, please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
 
     @Override
     public void loadUserInfo() {
@@ -37,16 +46,21 @@
                         super.onNext(resultBean);
                         switch (resultBean.getCode()) {
                             case 100:
-                                // The payload is cast to UserInfoBean before it reaches the view.
-                                view.showUserInfo((UserInfoBean) resultBean.getData());
+                                // Only a UserInfoBean payload reaches the view; anything else is reported as a failed load.
+                                Object data = resultBean.getData();
+                                if (data instanceof UserInfoBean) {
+                                    view.showUserInfo((UserInfoBean) data);
+                                } else {
+                                    view.showToast(MSG_LOAD_FAILED);
+                                }
                                 break;
                             case 300:
 
-                                view.showToast(resultBean.getMessage());
+                                view.showToast(messageOrDefault(resultBean.getMessage()));
                                 view.openActivity(NewLoginActivity.class);
                                 break;
                             default:
-                                view.showToast(resultBean.getMessage());
+                                view.showToast(messageOrDefault(resultBean.getMessage()));
                                 break;
                         }
 
@@ -54,11 +68,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error this class makes no view callback; the stack trace is printed
-                        // after the base subscriber has run.
+                        // After the base subscriber has run, the stack trace is printed and the
+                        // user is told why the profile could not be loaded.
                         super.onError(e);
                         e.printStackTrace();
+                        view.showToast(describeError(e));
                     }
                 }));
     }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
